The screen-on and connectivity test checks a started service by repeating the same steps each time. It pulls the next start from the shadow, compares its component with UpdateWeatherService and reads the update extra through a literal key that is typed twice. The "nothing was started" check is also copied twice. Adding a case means copying three more lines and the key again, and a typo in one copy would quietly change what is checked. The repeated checks should read as one statement each, with the extra key written once. Every existing assertion must stay.

Today the test takes a start off the queue in two places, each time with shadowOf(app).getNextStartedService() into a local Intent. Each time it then runs two assertEquals calls: one on the component's class name against UpdateWeatherService, and one on getIntExtra("selleviaWeatherUpdateExtra", -1) against the expected value, 2 after the connectivity broadcast and 0 after the screen-on broadcast. The "no start" check, assertNull on getNextStartedService, also appears twice: once after both broadcasts under disconnected Wi-Fi and mobile, and once after the connectivity broadcast with a null mobile NetworkInfo.

The cause is simple. The test has no vocabulary of its own for "the receiver started the service with extra N" or "the receiver started nothing", so each scenario spells the steps out again. The extra key is the one value here that has to match what the receiver writes, and it is a bare string literal in two spots. If someone adds a third positive case and misspells the key, getIntExtra returns the default -1. The test then fails with a confusing "expected 2 but was -1", or, worse, passes against a wrongly written expectation.

I will give the key a single private constant next to SCREEN_ON, with a comment that marks it as the extra the receiver attaches. Then I add two private helpers right after send, in the same spirit as send itself. One helper takes the next started service and asserts both the component and the extra against a given int. The other asserts that the queue is empty. The test body then reads as pairs: send the connectivity action and expect the service with 2, send screen-on and expect it with 0. After that come the disconnected sends followed by a "nothing started" check.

I considered a different helper that combines the send and the check, such as sendAndExpect(action, extra). But the negative half sends two broadcasts before a single check, and that single check is what proves neither broadcast queued anything. A combined helper would either break that or need a second variant. Keeping send separate from the assertions keeps the negative scenario exactly as strong as it is now. I also leave the loop that marks Wi-Fi and mobile disconnected alone. It already appears once and reads clearly.

The comments move with the code. The note that getNextStartedService removes one intent per call, and the note on what 2, 0 and -1 mean, belong on the positive helper, because that is where the call and the default now live. The comment before the first empty-queue check says "null proves". I reword it to speak of an empty queue, since the helper now hides the null. The claim itself stays true: the two earlier helper calls each consumed exactly one start, so an empty queue still shows that the two disconnected sends queued nothing.

Behaviour is unchanged for each input. After CONNECTIVITY_ACTION with the default network, the old lines compared the class name and then 2 against getIntExtra("selleviaWeatherUpdateExtra", -1). The new lines call the helper with 2, which makes the same two comparisons in the same order against the same key through the constant. Under the null mobile NetworkInfo, the old lines asserted that getNextStartedService was null. The new helper runs that identical assertNull. If the receiver ever stops starting the service, both versions fail the same way, with a NullPointerException on getComponent. I keep that as it is rather than slip in a different failure mode during a refactor.

Edge cases are few. The helpers consume from the queue exactly as the inline code did, so call order still matters. Each positive check must directly follow its send, and the negative check relies on the queue having been drained first. The boot test does not touch started services and needs nothing new. Nothing outside this class uses these members, because they are private, and the test method names stay as they are.

The test's job stays the same. It pins down that connectivity starts carry 2 and screen-on starts carry 0, both aimed at UpdateWeatherService. It also pins down that a disconnected or missing network yields no start. Future cases, such as screen-on under a null mobile NetworkInfo, become one line each and share the single key.

@@ -37,6 +37,8 @@
      * the action the receiver must answer.
      */
     private static final String SCREEN_ON = "sellevia.intent.action.SCREEN_ON";
+    /** The int extra the receiver attaches to every start of UpdateWeatherService. */
+    private static final String UPDATE_EXTRA = "selleviaWeatherUpdateExtra";
     private Application app;
 
     @Before
@@ -49,6 +51,24 @@
         // Robolectric delivers broadcasts on the main looper, so without idling the receiver would
         // not have run by the time the shadows are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next start off the shadow's queue and checks that it targets UpdateWeatherService
+     * with the given extra. Connectivity starts carry extra 2 and screen-on starts carry 0; -1 is
+     * only the default returned when the extra is absent.
+     */
+    private void assertNextStartIsTheService(int extra) {
+        // getNextStartedService removes one intent from the shadow's queue, so each check consumes
+        // exactly the start it inspects.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateWeatherService.class.getName(), started.getComponent().getClassName());
+        assertEquals(extra, started.getIntExtra(UPDATE_EXTRA, -1));
+    }
+
+    /** Checks that the shadow's queue of started services is empty. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,17 +90,9 @@
     @Test
     public void connectivityAndScreenOnStartTheServiceOnlyWithANetwork() {
         send(ConnectivityManager.CONNECTIVITY_ACTION);
-        // getNextStartedService removes one intent from the shadow's queue, so each check consumes
-        // exactly the start it inspects.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWeatherService.class.getName(), started.getComponent().getClassName());
-        // Connectivity starts carry extra 2 and screen-on starts carry 0; -1 is only the default
-        // returned when the extra is absent.
-        assertEquals(2, started.getIntExtra("selleviaWeatherUpdateExtra", -1));
+        assertNextStartIsTheService(2);
         send(SCREEN_ON);
-        started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWeatherService.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("selleviaWeatherUpdateExtra", -1));
+        assertNextStartIsTheService(0);
 
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
@@ -91,15 +103,15 @@
         }
         send(ConnectivityManager.CONNECTIVITY_ACTION);
         send(SCREEN_ON);
-        // The queue was emptied by the two earlier reads, so null proves that neither of the two
-        // sends queued a start.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The queue was emptied by the two earlier checks, so an empty queue proves that neither
+        // of the two sends queued a start.
+        assertNothingStarted();
 
         // A device without a mobile radio, off Wi-Fi.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A null NetworkInfo for mobile, with Wi-Fi still disconnected, must also count as no
         // network and start nothing.
         send(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
     }
 }
